The four EasyBLE scans in IwallBleConfig (by UUID, device name, device address, and unfiltered) always run in balanced mode. A caller cannot ask for a faster scan while the user waits for a key, or a cheaper one when time does not matter. Let callers choose the Android scan mode for each of these scans. Existing calls must keep compiling and must still scan in balanced mode, including calls from Java. A mode that Android rejects should surface the way each method already treats its other bad arguments. The scan driven by the background service stays as it is.

The four methods scanFilterUUID, scanFilterDeviceName, scanFilterDeviceAddress and scanFilterAll each build their own ScanConfiguration, and each one passes ScanSettings.SCAN_MODE_BALANCED to setScanMode as a literal. The only timing value a caller controls is timeOut, which goes to setScanPeriodMillis. So a caller can say how long to look, but not how hard the radio should look during that time.

That matters because these scans serve different situations. When a user stands beside a vehicle and waits for a key to appear, SCAN_MODE_LOW_LATENCY is the natural choice, since it listens with the highest duty cycle and the scan is bounded by timeOut anyway. When a longer search runs without anyone watching, SCAN_MODE_LOW_POWER is the better trade. Balanced is a sensible compromise, but at present it is the only value on offer.

The cause is simply the hard-coded constant, repeated four times. The smallest answer would be to add a parameter and replace the constant in each of the four copies. I do not like leaving it there, because the four blocks already say the same thing: the same scan settings, the same setAcceptSysConnectedDevice(false) and the same setOnlyAcceptBleDevice(false). The only structural difference is that scanFilterAll never calls setFilters. Threading a new value through four near-identical copies invites one of them to be missed.

So I add a scanMode parameter to each method and let one private function, buildScanConfig, turn the filters, the mode and the timeout into a configuration. I stop there. The EasyBLE builder that follows each configuration takes scanConfig exactly as before, and the scan mode does not touch it, so folding it into the helper as well would be tidying that the feature does not need.

I also consider a settable property on the class that holds the mode for later scans. The class is reached through getInstance(), so such a property would be shared state: one screen choosing low latency would quietly change the next scan started elsewhere. A parameter keeps the choice beside the call it belongs to, in the same way as timeOut, and nothing needs resetting afterwards.

Another possibility is to accept a whole ScanSettings object. That would be more flexible, but it would let callers alter the callback type, the report delay or the match mode, and I would have to check how EasyBLE behaves with each of those. A plain Int holding one of the ScanSettings.SCAN_MODE_* constants covers the actual need and uses the platform's own vocabulary.

Compatibility decides where the parameter goes. It comes last and defaults to SCAN_MODE_BALANCED, so calls such as scanFilterUUID(application,beaconData!!,timeOut) and scanFilterAll(application,timeOut) in IwallBleManager still compile and still get a balanced scan. A Kotlin default value alone is invisible to Java and changes the JVM signature, so I put @JvmOverloads on all four methods. That keeps the present signatures available next to the longer ones.

The unfiltered case needs some care. scanFilterAll does not pass an empty list today; it leaves setFilters uncalled. An empty list would probably behave the same inside EasyBLE, but I have no reason to depend on that. The helper therefore takes a nullable list and calls setFilters only when the list is not null, and scanFilterAll passes null. For the other three methods setFilters now runs after setOnlyAcceptBleDevice instead of before it. Both calls only fill in the same configuration object before it is handed to the builder, so the order should make no difference.

Invalid values are the other edge. ScanSettings.Builder.setScanMode throws IllegalArgumentException for a value it does not know, so I do not add a second check that could drift from the platform's own list. What the caller sees follows from where the helper is called. In scanFilterUUID the call sits inside the try whose exceptions are only printed, so a bad mode is printed and the method ends without building the EasyBLE instance. In the other three methods there is no try/catch, so the exception reaches the caller, just as a null application does now.

To take one concrete input, suppose a caller wants to find a device by name for 5000 milliseconds. Today scanFilterDeviceName(application, name, 5000) builds settings with SCAN_MODE_BALANCED, whose value is 1, and a scan period of 5000, and there is no argument that changes the 1. Afterwards the same call still gives mode 1 and period 5000, while scanFilterDeviceName(application, name, 5000, ScanSettings.SCAN_MODE_LOW_LATENCY) gives mode 2 with the same period and the same name filter.

For the failing side, take a mode of 7, which is not a scan mode. Today it cannot be expressed at all. Afterwards scanFilterAll(application, 5000, 7) throws IllegalArgumentException from setScanMode before any EasyBLE builder is created, and scanFilterUUID with the same mode prints that exception and returns normally. This difference between the methods is an inherited one, and I would rather document it than change how scanFilterUUID treats errors as a side effect of adding an option.

Several comments have to follow the code. The note in scanFilterUUID that lists which exceptions are absorbed should include a rejected scan mode, and the notes in the other three methods should say that it reaches the caller. The explanation of the timeout and of the two accept flags moves to buildScanConfig, because that is where those calls now live. The existing remark 设置scan监听时长 is about the listening duration yet sits at the end of the scan mode line, so in the helper I attach it to setScanPeriodMillis, which is the call it describes.

The scan for the background service is a separate matter and I leave it alone. It starts system scans from its own settings, and its power cost is a deliberate choice for long-running work. IwallBleManager calls these four methods without a mode, so scans started through it stay balanced until that class offers the choice too. That is a follow-up in its own place, and nothing here forces it.

A test should pin down three things. With the mode omitted, each of the four methods should hand over settings whose scanMode is SCAN_MODE_BALANCED and a period equal to timeOut. With SCAN_MODE_LOW_LATENCY passed, the settings should carry that value, while the filters stay as they are, including no setFilters call for scanFilterAll. With an invalid mode, scanFilterUUID should return normally and the other three should throw. Checking the settings needs either access to the configuration that EasyBLE holds or an instrumented test, and which of the two is practical still has to be checked.

@@ -72,11 +72,15 @@
     /**
      * 执行UUID扫描
      *
-     */
-    fun scanFilterUUID(application: Application?,UUId: String,timeOut:Int){
+     * @param timeOut how long a started scan runs, in milliseconds
+     * @param scanMode one of the ScanSettings.SCAN_MODE_* constants, balanced by default
+     */
+    @JvmOverloads
+    fun scanFilterUUID(application: Application?,UUId: String,timeOut:Int,
+                       scanMode:Int = ScanSettings.SCAN_MODE_BALANCED){
         // Any exception here is only printed. This covers ScanFilter.Builder rejecting a mask
-        // whose length differs from the pattern (when the UUID does not decode to 16 bytes) and a
-        // null application at initialize.
+        // whose length differs from the pattern (when the UUID does not decode to 16 bytes), a
+        // scanMode that ScanSettings rejects, and a null application at initialize.
         try {
             //beacon 原始数据
             val hexChars = UUId.toCharArray()
@@ -90,16 +94,7 @@
                 .setManufacturerData(0x004C, manuData,IwallBleFilterManu.filterManuMask())
                 .build()
             filters.add(filter0)
-            // Once started, the scan runs for timeOut milliseconds. Devices already connected to
-            // the system are excluded, and setOnlyAcceptBleDevice(false) keeps devices that are
-            // not BLE-only.
-            val scanConfig = cn.wandersnail.ble.ScanConfiguration()
-                .setScanSettings(ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()) //设置scan监听时长
-                .setScanPeriodMillis(timeOut)
-                .setAcceptSysConnectedDevice(false)
-                .setFilters(filters)
-                .setOnlyAcceptBleDevice(false)
+            val scanConfig = buildScanConfig(filters, scanMode, timeOut)
             // Uses the LE scanner, finds observers without annotations, and delivers observer
             // methods on the main thread by default.
             val builder = cn.wandersnail.ble.EasyBLE.getBuilder()
@@ -120,23 +115,20 @@
     /**
      * 执行deviceName扫描
      *
-     */
-    fun scanFilterDeviceName(application: Application?,deviceName: String?,timeOut:Int){
+     * @param timeOut how long a started scan runs, in milliseconds
+     * @param scanMode one of the ScanSettings.SCAN_MODE_* constants, balanced by default
+     */
+    @JvmOverloads
+    fun scanFilterDeviceName(application: Application?,deviceName: String?,timeOut:Int,
+                             scanMode:Int = ScanSettings.SCAN_MODE_BALANCED){
         // Same EasyBLE setup as scanFilterUUID but matching the advertised name. There is no
-        // try/catch here, so a null application throws to the caller.
+        // try/catch here, so a null application or a rejected scanMode throws to the caller.
         val filters: MutableList<ScanFilter> = ArrayList()
         val filter0 = ScanFilter.Builder()
             .setDeviceName(deviceName)
             .build()
         filters.add(filter0)
-        val scanConfig = cn.wandersnail.ble.ScanConfiguration()
-            .setScanSettings(
-                ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()) //设置scan监听时长
-            .setScanPeriodMillis(timeOut)
-            .setAcceptSysConnectedDevice(false)
-            .setFilters(filters)
-            .setOnlyAcceptBleDevice(false)
+        val scanConfig = buildScanConfig(filters, scanMode, timeOut)
         val builder = cn.wandersnail.ble.EasyBLE.getBuilder()
             .setScanConfiguration(scanConfig)
             .setScannerType(ScannerType.LE)
@@ -150,23 +142,21 @@
     /**
      * 执行deviceAddress扫描
      *
-     */
-    fun scanFilterDeviceAddress(application: Application?,deviceAddress:String?,timeOut:Int){
+     * @param timeOut how long a started scan runs, in milliseconds
+     * @param scanMode one of the ScanSettings.SCAN_MODE_* constants, balanced by default
+     */
+    @JvmOverloads
+    fun scanFilterDeviceAddress(application: Application?,deviceAddress:String?,timeOut:Int,
+                                scanMode:Int = ScanSettings.SCAN_MODE_BALANCED){
         // setDeviceAddress throws IllegalArgumentException for a string that is not a valid
-        // Bluetooth address, and with no try/catch that reaches the caller.
+        // Bluetooth address, and with no try/catch that reaches the caller. A rejected scanMode
+        // reaches the caller in the same way.
         val filters: MutableList<ScanFilter> = ArrayList()
         val filter0 = ScanFilter.Builder()
             .setDeviceAddress(deviceAddress)
             .build()
         filters.add(filter0)
-        val scanConfig = cn.wandersnail.ble.ScanConfiguration()
-            .setScanSettings(
-                ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()) //设置scan监听时长
-            .setScanPeriodMillis(timeOut)
-            .setAcceptSysConnectedDevice(false)
-            .setFilters(filters)
-            .setOnlyAcceptBleDevice(false)
+        val scanConfig = buildScanConfig(filters, scanMode, timeOut)
         val builder = cn.wandersnail.ble.EasyBLE.getBuilder()
             .setScanConfiguration(scanConfig)
             .setScannerType(ScannerType.LE)
@@ -180,17 +170,15 @@
     /**
      * 执行不带过滤扫描
      *
-     */
-    fun scanFilterAll(application: Application?, timeOut:Int){
+     * @param timeOut how long a started scan runs, in milliseconds
+     * @param scanMode one of the ScanSettings.SCAN_MODE_* constants, balanced by default
+     */
+    @JvmOverloads
+    fun scanFilterAll(application: Application?, timeOut:Int,
+                      scanMode:Int = ScanSettings.SCAN_MODE_BALANCED){
         // No filters are set, so every advertising device seen within timeOut is reported to the
-        // scan listeners.
-        val scanConfig = cn.wandersnail.ble.ScanConfiguration()
-            .setScanSettings(
-                ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()) //设置scan监听时长
-            .setScanPeriodMillis(timeOut)
-            .setAcceptSysConnectedDevice(false)
-            .setOnlyAcceptBleDevice(false)
+        // scan listeners. A rejected scanMode throws to the caller.
+        val scanConfig = buildScanConfig(null, scanMode, timeOut)
         val builder = cn.wandersnail.ble.EasyBLE.getBuilder()
             .setScanConfiguration(scanConfig)
             .setScannerType(ScannerType.LE)
@@ -201,6 +189,35 @@
         ble.initialize(application!!)
     }
 
+
+    /**
+     * 生成EasyBLE扫描配置
+     *
+     * @param filters the filters to match, or null to leave the scan unfiltered
+     * @param scanMode one of the ScanSettings.SCAN_MODE_* constants
+     * @param timeOut how long a started scan runs, in milliseconds
+     */
+    private fun buildScanConfig(
+        filters: MutableList<ScanFilter>?,
+        scanMode: Int,
+        timeOut: Int
+    ): cn.wandersnail.ble.ScanConfiguration {
+        // setScanMode throws IllegalArgumentException for a value that is not a known scan mode.
+        val scanSettings = ScanSettings.Builder()
+            .setScanMode(scanMode)
+            .build()
+        // Devices already connected to the system are excluded, and setOnlyAcceptBleDevice(false)
+        // keeps devices that are not BLE-only.
+        val scanConfig = cn.wandersnail.ble.ScanConfiguration()
+            .setScanSettings(scanSettings)
+            .setScanPeriodMillis(timeOut) //设置scan监听时长
+            .setAcceptSysConnectedDevice(false)
+            .setOnlyAcceptBleDevice(false)
+        if (filters != null) {
+            scanConfig.setFilters(filters)
+        }
+        return scanConfig
+    }
 
     // 扫描回调：首次扫到钥匙时通知服务
     var scanCallback: ScanCallback = object : ScanCallback() {
